A crew record only tells us whether the person was qualified on the day used. When qualified comes out false, nothing says why. The person may have no status on record for that certification, or their latest status may be something like suspended or expired, and we cannot tell which. Field classes and screens need to read the status that decided the outcome, and the date of that status, using the same lookup rules as the qualified check. Today that lookup is buried inside the check and cannot be reused. The qualified result itself must not change.

Right now validateQual does two jobs in one body. It finds the person's newest LABORQUALSTATUS row and it turns that row into the qualified flag. The lookup runs only when person, certification and dateused are all non-null. It filters on laborcode = :person, qualificationid = :certification and orgid = :orgid, plus statusdate < :1, where :1 is dateused moved forward by Calendar.DATE 1. It sorts by statusdate desc and takes getMbo(0) when the set is not empty. After that the row is dropped and only the boolean survives, so it is true only when the status string equals "active" ignoring case.

The gap is that the status row, the part worth showing to a user, is a local variable. Any code that wants to explain a false qualified flag would have to copy the SqlFormat clause and the date arithmetic. Two copies of "up to and including the day of dateused" would soon disagree. Callers such as PlusAFldDateUsed already hold the crew as a PlusACrew and call crew.validateQual() on it. They are the natural place to read the status as well, so a public method on this class is enough. It does not need to join the remote interface.

I am splitting the lookup into its own public method, getLatestQualStatus, which returns the winning status row or null. Two small readers sit on top of it. getQualStatus returns the row's status value, and getQualStatusDate returns its statusdate. Both return null when there is no row. validateQual then resets qualified to false as before, asks getQualStatus, and sets qualified true when the answer equals "active" ignoring case. The lookup moves over unchanged: the same where clause, the same named set "$laborQualStatus", the same order of setOrderBy before isEmpty, and the same one-day shift.

I also thought about giving validateQual a return value, or storing the status on the crew record in an extra attribute. Changing the return type would not break the existing call, which uses it as a statement. Either way, storing it would need a new attribute in the data model, which this file cannot add. Passing the status back through a public reader keeps the saved format as it is and leaves validateQual's signature alone.

For the status readers, returning null on "nothing found" keeps two cases apart. In one, no row applies. In the other, a row exists but its status field is empty, where getString probably gives back an empty value. Inside validateQual, a null or empty status fails the "active" test, so qualified stays false in both cases, just as it does today.

Here is one example. The person has an ACTIVE row dated 5 January and a SUSPENDED row dated 1 March, both at midnight, and dateused is 1 March. The bound is one day after dateused, so both rows match, and desc order puts SUSPENDED first. Today qualified ends up false with no further information. After the change qualified is still false, getQualStatus gives "SUSPENDED" and getQualStatusDate gives 1 March, so a screen can say "suspended since 1 March".

A second example is the same person with dateused 20 February. Only the January row is earlier than the bound, so qualified is true under both versions and getQualStatus gives "ACTIVE". If certification is null, the new lookup returns null straight away. qualified is false in both versions, and the readers return null without touching LABORQUALSTATUS, which matches how the current guard skips the query.

One thing to keep in mind is that each reader runs the lookup again. A caller that wants both the value and the date should call getLatestQualStatus once and read the two fields from the row. I say this in the javadoc rather than adding caching, because the named set is probably already reused by the framework between calls. The header comment at the top of the class also needs updating, since it describes the lookup as part of validateQual. java.util.Date has to be imported for the date reader.

Tests should pin a few things down. validateQual must give the same qualified value as before for an active row, an inactive newest row, no rows, and any of the three inputs missing. getQualStatus and getQualStatusDate must report the newest row before the bound and return null when nothing applies. A row dated exactly at the bound, dateused plus one day, must stay excluded, because the comparison is strictly less than.

The comment that explained how row 0 becomes "status" moves with the lookup. I reword it so it says null is returned when the set is empty, instead of talking about a local variable that no longer exists.

@@ -2,15 +2,16 @@
  * Crew record held under a log owner that tracks whether a person was qualified on the day used.
  * add copies logid and assetnum from the owner without access or validation checks. init makes
  * count read-only when duration has a value, and makes duration read-only when count has one.
- * validateQual first resets qualified to false. Then, only when person, certification and dateused
- * are all set, it takes the newest LABORQUALSTATUS row for that person, qualification and orgid
- * dated before the day after dateused, and sets qualified true when that row's status is active in
- * any letter case.
+ * getLatestQualStatus, only when person, certification and dateused are all set, returns the newest
+ * LABORQUALSTATUS row for that person, qualification and orgid dated before the day after dateused,
+ * or null; getQualStatus and getQualStatusDate read that row's status and statusdate. validateQual
+ * first resets qualified to false, then sets it true when getQualStatus is active in any letter case.
  */
 package psdi.plusa.app.plusalogs;
 
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.Date;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
@@ -57,7 +58,7 @@
     }
 	
 	/**
-	 * Validate the person's qualification
+	 * Validate the person's qualification, using the status returned by getQualStatus
 	 * @throws MXException
 	 * @throws RemoteException
 	 */
@@ -65,29 +66,72 @@
 		throws MXException, RemoteException {
 		//Auto-derived qualified flag to false
 		setValue("qualified", false, MboConstants.NOACCESSCHECK);
-		if (!isNull("person") &&
-			!isNull("certification") &&
-			!isNull("dateused")) {
-			MboRemote status = null;
-			
-			//Note: check LABORQUALSTATUS for person's latest status
-			// up to and including the day of dateused
-			// (statusdate < dateused + 1 day)
-			SqlFormat sqf = new SqlFormat(this, "laborcode = :person and qualificationid = :certification and orgid = :orgid and statusdate < :1");
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(getDate("dateused"));
-			cal.add(Calendar.DATE, 1);
-			sqf.setTimestamp(1, cal.getTime());
-			MboSetRemote mboset = getMboSet("$laborQualStatus", "LABORQUALSTATUS", sqf.format());
-			// Sorting newest first makes row 0 the latest status in range; with no rows, status
-			// stays null and qualified stays false.
-			mboset.setOrderBy("statusdate desc");
-			if (!mboset.isEmpty()) {
-				status = mboset.getMbo(0);
-			}
-			if (status != null && (status.getString("status").equalsIgnoreCase("active"))) {
-				setValue("qualified", true, MboConstants.NOACCESSCHECK);
-			}
+		String status = getQualStatus();
+		if (status != null && status.equalsIgnoreCase("active")) {
+			setValue("qualified", true, MboConstants.NOACCESSCHECK);
 		}
 	}
+
+	/**
+	 * Find the person's latest LABORQUALSTATUS row for the certification
+	 * up to and including the day of dateused. Callers needing several
+	 * fields of the row should call this once and read them from it.
+	 * @return the latest status row, or null when person, certification or
+	 *  dateused is empty or no status row is in range
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public MboRemote getLatestQualStatus ()
+		throws MXException, RemoteException {
+		if (isNull("person") ||
+			isNull("certification") ||
+			isNull("dateused")) {
+			return null;
+		}
+		//Note: check LABORQUALSTATUS for person's latest status
+		// up to and including the day of dateused
+		// (statusdate < dateused + 1 day)
+		SqlFormat sqf = new SqlFormat(this, "laborcode = :person and qualificationid = :certification and orgid = :orgid and statusdate < :1");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getDate("dateused"));
+		cal.add(Calendar.DATE, 1);
+		sqf.setTimestamp(1, cal.getTime());
+		MboSetRemote mboset = getMboSet("$laborQualStatus", "LABORQUALSTATUS", sqf.format());
+		// Sorting newest first makes row 0 the latest status in range; with no rows, null is returned.
+		mboset.setOrderBy("statusdate desc");
+		if (mboset.isEmpty()) {
+			return null;
+		}
+		return mboset.getMbo(0);
+	}
+
+	/**
+	 * Get the status of the person's latest qualification status row
+	 * @return the status value, or null when no status row applies
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public String getQualStatus ()
+		throws MXException, RemoteException {
+		MboRemote status = getLatestQualStatus();
+		if (status == null) {
+			return null;
+		}
+		return status.getString("status");
+	}
+
+	/**
+	 * Get the date of the person's latest qualification status row
+	 * @return the status date, or null when no status row applies
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public Date getQualStatusDate ()
+		throws MXException, RemoteException {
+		MboRemote status = getLatestQualStatus();
+		if (status == null) {
+			return null;
+		}
+		return status.getDate("statusdate");
+	}
 }
